The points test only proves a refusal for a choice that was too expensive from the start. Nobody checks that a choice which worked earlier is refused once the remaining points no longer cover it, with points and coins left as they were. The history check also reads only half of each exchange row. Cover both, so overspending or a mangled row gets noticed.

The scenario starts with 250 points, is refused the 500-point choice, then takes the 100-point choice twice and ends at 50 points and 2 coins. It then goes straight to the history screen. The only refusal it exercises is therefore for a price that was never affordable. The more interesting moment, when the balance has just dropped below the price of a choice that has been working, goes by unchecked, although the scenario already stops at 50 points with a 100-point choice on the page.

A page or cached balance that went stale after a successful exchange would slip through here: the labels could read 50 while the decision still rested on an older figure. Trying the 100-point choice a third time catches that. With 50 points the answer should be PointAddFailDialog, and a wrong acceptance would leave the success dialog as the latest one, so the wait would never be satisfied. I then want three values pinned: 50 on the server record, "50" in the points label and "2" in the coins label. Checking the record as well as the labels matters, because a deduction on the server that the page never displays would otherwise go unseen.

I could write a separate test that begins with 50 points, but that would lose the point of the case, which is that the shortage arises from exchanges made on the same open page. It would also repeat the login and page setup. Continuing the present scenario is shorter and stricter. The success dialog from the second exchange has to be dismissed first. After that the dialog type alone is enough to recognise the new answer, since the latest dialog before the click is a PointAddSuccDialog.

The history rows have a smaller gap. At present row 0 is checked only for "-100" and row 1 only for "1 coins". If row 0 had the title "6 coins", or row 1 the number "-500", both present assertions would still hold. Since the two exchanges are identical, both rows should carry "-100" and "1 coins", so a short loop over rows 0 and 1 can check both fields of each. With it, either of those wrong rows fails.

I keep the wait for at least two rows as it is. An exact count would also show whether a refused attempt gets recorded, but the list may legitimately hold other entries, and that still has to be checked before a test relies on it. For the same reason I make no claim in the comments that refused attempts are absent from the history. The description at the top of the file recounts the scenario step by step, so it needs to mention the third attempt and the fuller reading of the rows.

@@ -2,8 +2,10 @@
  * Exchanges points for coins on the points page and then reads the exchange history. The test puts
  * 250 points on the backend user, reloads the user into the app, and opens the page with two
  * exchange choices. The 500-point choice must show PointAddFailDialog and leave the points
- * unchanged. The 100-point choice is taken twice, leaving 50 points and 2 coins. The history
- * screen is then opened from the page's own intent, and its rows are read through PayUser.text.
+ * unchanged. The 100-point choice is taken twice, leaving 50 points and 2 coins. A third try at it
+ * must then be refused as well, because 50 points no longer cover it, and must change neither
+ * balance. The history screen is then opened from the page's own intent, and the number and title
+ * of both exchange rows are read through PayUser.text.
  */
 package com.melrevik.mjtt_an_pro.pay;
 
@@ -73,6 +75,17 @@
         assertEquals("50", points.getText().toString());
         assertEquals("2", coins.getText().toString());
 
+        // The same choice a third time: it worked before, but 50 points no longer cover it. The
+        // latest dialog is still a PointAddSuccDialog here, so the type alone tells the new
+        // answer apart.
+        ShadowDialog.getLatestDialog().dismiss();
+        App.click(choices.getChildAt(0).findViewById(R.id.iv_duihuan));
+        App.await(() -> ShadowDialog.getLatestDialog() instanceof PointAddFailDialog);
+        // The server record and the page both keep what the two exchanges left.
+        assertEquals(50, user.get("point").getAsInt());
+        assertEquals("50", points.getText().toString());
+        assertEquals("2", coins.getText().toString());
+
         App.click(page.findViewById(R.id.iv_jifen));
         // The history screen is built from the intent the page started, so the extras it carries
         // come from the page.
@@ -80,7 +93,12 @@
                 shadowOf(page).getNextStartedActivity()).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_history);
         App.await(() -> list.getAdapter().getItemCount() >= 2);
-        assertEquals("-100", PayUser.text(list, list.getAdapter(), 0, R.id.item_history_number));
-        assertEquals("1 coins", PayUser.text(list, list.getAdapter(), 1, R.id.item_history_title));
+        // The two exchanges were the same, so both rows must show the same number and title.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("-100",
+                    PayUser.text(list, list.getAdapter(), row, R.id.item_history_number));
+            assertEquals("1 coins",
+                    PayUser.text(list, list.getAdapter(), row, R.id.item_history_title));
+        }
     }
 }
